Tabs restyled by TabViewUtils lose their icon. If a screen sets an icon on a tab, the custom view takes over and shows only the text, so the icon never appears.

Please show the tab's own icon in front of its label in all seven tab styles, with a small gap before the text when the layout defines none. If the icon is later replaced or cleared, the next restyle should follow. Tabs without an icon must look exactly as they do now, and existing calls must keep working unchanged.

Each styling method starts by installing a layout as the tab's custom view, unless the tab already has one. It then looks up `tv_content`, and in most styles an indicator view too, and styles what it finds. The header comment describes the flow: the tab's own text is copied into the label, and sizes, colors and backgrounds follow from the checked flag. The icon is missing from that description, and the opening lines of the methods do nothing with it.

That matters because a custom view takes the place of TabLayout's default presentation. TabLayout hides its own text and icon views once a custom view is set, and fills replacements only if the custom layout supplies the standard Android ids for them. These methods find their label through `R.id.tv_content`, so the text has to be carried over by hand, and the icon needs the same treatment. A screen can call `setIcon` on a tab quite correctly and still see nothing.

The label is a `TextView`, and a `TextView` can already draw a drawable beside its text. I therefore use the start compound drawable of `tv_content`. The alternative is an `ImageView` in every tab layout, but that means touching four layout resources and adding an id to each, for something the existing label can do. Using the start side instead of the left also puts the icon in front of the text in right-to-left locales.

All seven methods open with the same three-line check that installs the layout, and only the layout resource differs. That is the natural place for the icon, because the custom view is certain to exist right after it whenever the tab is not null. I move the check into a private `prepareTabView`, which takes the tab and the layout id and then calls `showTabIcon`. Handling the icon in the checked and unchecked branches would need two calls per style, and it would be easy to forget one in the next style.

The order inside `prepareTabView` is important. The layout is still inflated only when `customView` is null, but `showTabIcon` runs on every call. If the icon were handled only at installation, an icon set after the first styling would never show. Screens restyle a tab whenever its selection changes, so running each time picks up a new icon at the next restyle. An icon set between two restyles waits until then, which is the same timing the copied text has.

The delicate case is a tab without an icon. Writing a null start drawable every time would wipe out any drawable that a layout itself puts on `tv_content`. I have to check whether any of the four layouts does so, but the code should not depend on the answer. Returning early whenever the icon is null is no better, since an icon that was shown once would stay on the label after the tab's icon is cleared.

To tell these cases apart, `showTabIcon` stores the icon it last applied as a keyed tag on the label, with `R.id.tv_content` as the key. A label that never had an icon has a null tag, so a null icon matches it and the method returns without touching anything. A cleared icon no longer matches the stored one, so the start drawable is set to null. An unchanged icon matches too, which means ordinary selection changes do not reset the drawable.

Take a tab with the text "Rent" and a 24 by 24 pixel icon, on a screen with density 2, passed to `clueCheckTabBg`. Under the present lines `tab_view` is installed, the label is found, and the icon is ignored. Under the new lines the icon gets the bounds 0, 0, 24, 24 and becomes the start drawable. If the label has no drawable padding, it gets `(4 * 2)`, which is 8 pixels. If the screen then sets the tab's icon to null and restyles it, the tag still holds the old icon, the comparison fails, and the start drawable is cleared.

A layout that defines its own drawable padding keeps it, because I fill in the 4dp gap only when the current value is 0. The other three drawables are read from `compoundDrawablesRelative` and passed back, so a top, end or bottom drawable survives. Only the start position is taken over, and only once an icon is present.

I do not tint the icon to match the text color. The styles use different colors, and a multicolored icon would be flattened by a tint. A caller that wants a different look for the selected tab can supply a state list drawable, since a `TextView` passes its drawable state on to its compound drawables. One visual point still has to be checked in the layouts: if a label is stretched to the full tab width with centered text, the icon sits at the start edge instead of right next to the text.

Callers need no change. The screens pass a tab, a flag, the resources and usually a position, and all those signatures stay as they are. Some of them pass the result of `getTabAt`, which can be null, so `prepareTabView` returns at once for a null tab, just as the safe calls do nothing today. A custom view without `tv_content` simply gets no icon. The one visible difference for an existing screen is that an icon already set on a tab, and silently dropped until now, starts to appear, which is the purpose of the change.

A test should style a tab with an icon through each of the seven methods and check that the start drawable of `tv_content` is that icon. It should also restyle the same tab and confirm that the custom view is the same instance. Further cases should replace the icon, clear it, and style a tab that never had one on a label with its own start drawable, which must survive. A null tab should pass through without an exception.

@@ -2,8 +2,9 @@
  * Restyles TabLayout tabs to look selected or unselected, with one method for each tab style. Each
  * method installs a layout as the tab's custom view on its first call and reuses it after that. It
  * then looks up the label and indicator views by id, copies the tab's own text into the label, and
- * sets text size, color, typeface and backgrounds from the checked flag. Every step uses safe
- * calls, so a null tab, or a layout without one of the ids, leaves that part untouched.
+ * sets text size, color, typeface and backgrounds from the checked flag. An icon set on the tab is
+ * shown in front of the label text in every style. Missing pieces are skipped, so a null tab, or a
+ * layout without one of the ids, leaves that part untouched.
  */
 package com.taltario.mylink.utils
 
@@ -16,13 +17,52 @@
 import com.google.android.material.tabs.TabLayout
 
 object TabViewUtils {
+    // Gap between a tab's icon and its label text, used when the layout defines none.
+    private const val ICON_PADDING_DP = 4
+
+    /**
+     * Installs the layout as the tab's custom view and shows the tab's icon in it. The layout is
+     * installed only once. Later calls find it already set and restyle the same views, so
+     * switching a tab between checked and unchecked never inflates it again. The icon is looked at
+     * on every call, so a later change of the icon shows up with the next restyle.
+     */
+    private fun prepareTabView(tab: TabLayout.Tab?, layoutId: Int) {
+        if (tab == null) {
+            return
+        }
+        if (tab.customView == null) {
+            tab.setCustomView(layoutId)
+        }
+        showTabIcon(tab)
+    }
+
+    /**
+     * The custom view replaces the tab's default icon as well as its default label, so the icon is
+     * drawn at the start of the label. It is not tinted and keeps its own colors.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_content) ?: return
+        val icon = tab.icon
+        // The tag holds the icon applied last. A tab that never had an icon matches here, so
+        // drawables defined by the layout stay, while a cleared icon is taken off the label.
+        if (label.getTag(R.id.tv_content) === icon) {
+            return
+        }
+        label.setTag(R.id.tv_content, icon)
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            if (label.compoundDrawablePadding == 0) {
+                label.compoundDrawablePadding =
+                    (ICON_PADDING_DP * label.resources.displayMetrics.density).toInt()
+            }
+        }
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+    }
+
     fun checkTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources, position: Int) {
 
-        // The custom view is installed only once. Later calls find it already set and restyle the
-        // same views, so switching a tab between checked and unchecked never inflates it again.
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.tab_view)
-        }
+        prepareTabView(tab, R.layout.tab_view)
         val view = tab?.customView
         val textview: TextView? = view?.findViewById(R.id.tv_content)
         val tab_view: View? = view?.findViewById(R.id.view)
@@ -55,9 +95,7 @@
      */
     fun checkMyScoreTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources, position: Int) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.my_score_tab_view)
-        }
+        prepareTabView(tab, R.layout.my_score_tab_view)
         val view = tab?.customView
         val textview: TextView? = view?.findViewById(R.id.tv_content)
         val tab_view: View? = view?.findViewById(R.id.view)
@@ -84,9 +122,7 @@
      */
     fun checkAchievementTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources, position: Int) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.achievement_tab_view)
-        }
+        prepareTabView(tab, R.layout.achievement_tab_view)
         val view = tab?.customView
         val textview: TextView? =view?.findViewById(R.id.tv_content)
         val tab_view: View? = view?.findViewById(R.id.view)
@@ -139,9 +175,7 @@
      */
     fun clueCheckTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.tab_view)
-        }
+        prepareTabView(tab, R.layout.tab_view)
         val textview: TextView? = tab?.customView?.findViewById(R.id.tv_content)
         val tab_view: View? = tab?.customView?.findViewById(R.id.view)
         tab_view?.setVisibility(View.GONE)
@@ -166,9 +200,7 @@
      */
     fun commercialTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources, position: Int) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.tab_view)
-        }
+        prepareTabView(tab, R.layout.tab_view)
         val textview: TextView? = tab?.customView?.findViewById(R.id.tv_content)
         val tab_view: View? = tab?.customView?.findViewById(R.id.view)
 
@@ -193,9 +225,7 @@
      */
     fun housingPoolTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources, position: Int) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.housing_pool_tab_view)
-        }
+        prepareTabView(tab, R.layout.housing_pool_tab_view)
         val textview: TextView? = tab?.customView?.findViewById(R.id.tv_content)
 
         if (checked) {
@@ -218,9 +248,7 @@
      */
     fun myEvaluteTabBg(tab: TabLayout.Tab?, checked: Boolean, resources: Resources, position: Int) {
 
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.tab_view)
-        }
+        prepareTabView(tab, R.layout.tab_view)
         val textview: TextView? = tab?.customView?.findViewById(R.id.tv_content)
         val tab_view: View? = tab?.customView?.findViewById(R.id.view)
         tab_view?.setVisibility(View.GONE)
